The messaging-ID screen misbehaves whenever the profile is still loading. If the user saves before the profile arrives, the update goes out with only the ID and QR code set, which probably blanks the rest of their profile on the server. Edits made during loading are also lost: when the profile arrives, it overwrites any ID the user has typed and any QR code image they have just picked. Saving should wait for the loaded profile and tell the user why. Anything the user entered before the load finished should survive it.

The screen keeps two pieces of state, userInfo and qrcodeUrl, and both are filled in two ways. userInfo starts as a fresh UserInfoBean. applyUserInfo replaces it once UserInfoLoader calls back, and at the same moment sets qrcodeUrl, the displayed image and the input text from the loaded profile. The user can also tap the image at any time, and loadQrcode then stores the returned URL in qrcodeUrl. The input field is editable from the first frame. Nothing in the class records whether the load has happened or whether the user has already touched either field.

That produces two separate failures, both caused by the asynchronous load. The first is already described in the field's own comment: a save made before applyUserInfo runs takes the empty bean, sets wechat and wxQrcode on it, and passes it to updateProfile through CustomRequestBody.create(userInfo). Every other profile field goes out empty. Because the save writes the whole bean back, this is probably not a harmless no-op on the server. The second failure runs the other way. applyUserInfo assigns qrcodeUrl and calls setText unconditionally, so a late-arriving profile silently undoes a picked image and replaces whatever the user typed.

Here is a concrete case. The user opens the screen, types abc_123, picks an image that comes back as u1, and taps save before the profile returns. Today onSaveClick passes both emptiness checks and saveWechatInfo sends a bean with wechat abc_123, wxQrcode u1 and nothing else, so mobile is null, for instance. With the change, the save is refused with a toast asking the user to wait, and no request is made. Once the profile has loaded, a second tap sends the full profile with those two fields replaced.

Take a second case where the profile holds wechat old and wxQrcode u0. The user picks u1 and types new before the load finishes. Today the callback sets qrcodeUrl back to u0, reloads the u0 image and puts old into the input, so a save sends old and u0. The user's changes are gone without any sign. With the change, the picked URL u1 and the text new both stay, and userInfo still takes the loaded profile so the remaining fields are correct.

I track the load with a private profileLoaded flag that applyUserInfo sets after it has assigned userInfo. A small checkProfileLoaded helper reads it and shows the waiting toast when it is false. onSaveClick calls this helper before its two emptiness checks. That order matters: during loading the input is often empty only because the prefill has not arrived, and a message saying the ID cannot be empty would be misleading. The existing comment about the ID being checked before the QR code stays true, because those two checks keep their order. saveWechatInfo is public and final, so something could call it without going through onSaveClick. It gets the same guard at its top so that the partial profile cannot be sent by that route either.

I considered disabling saveButton in initView and enabling it in applyUserInfo. I don't take that route because a greyed-out button gives no reason. Also, this file alone does not show what the layout or tests expect of the button's enabled state, so I would rather not change it. A toast on tap explains itself and leaves the button as it is.

For the picked image I add a second private flag, qrcodePicked, which loadQrcode sets when it stores a URL. applyUserInfo only prefills qrcodeUrl and calls GlideUtils when that flag is false. I prefer a flag to comparing qrcodeUrl against null. A null qrcodeUrl cannot tell "nothing loaded yet" from "the user picked nothing", and once the prefill has run, a non-null value no longer says who put it there.

For the ID text I use the input itself as the signal. The prefill only calls setText when the field is empty, using the same ToolText.isEmptyOrNull check the save path already uses. If the loader probably calls back only once, this covers the case exactly. If it calls back more than once, the second call sees the prefilled text and leaves it alone, which is also right. The one odd case is a user who clears the field and then gets another callback: their empty field is refilled with the stored ID. I accept that, because an empty ID could not be saved anyway.

Both flags stay private so that nothing outside the class depends on them. userInfo and qrcodeUrl keep their names, types and public visibility. Existing callers wait for userInfo.getMobile() to match the stored account and then compare qrcodeUrl with the stored wxQrcode. Those waits still succeed, because when nothing is picked applyUserInfo still copies getWxQrcode into qrcodeUrl and still assigns userInfo. The toast texts for the empty ID, the empty QR code and success are unchanged, and so is the finish on success.

The comments need to follow the behaviour. The userInfo comment currently says a save before the load returns sends only two fields. That becomes false, so it now says saving is refused until the load returns, and why. The qrcodeUrl comment gains the note that a picked image wins over a later prefill. The comment in applyUserInfo about prefilling qrcodeUrl is reworded so it only applies when nothing was picked.

There is one real trade-off. If UserInfoLoader never calls back, for example after a network failure it does not report, saving stays refused for as long as the screen is open. I think that is the better failure: the user sees a wait message and nothing happens, instead of a success toast over a profile that has just been wiped. A retry path for the load would be a separate piece of work.

A test should pin down three things. First, tapping save before the profile arrives sends no updateProfile request and shows the waiting toast. Second, picking an image before the profile arrives leaves qrcodeUrl equal to the picked URL after the load instead of the stored wxQrcode. Third, text typed before the load survives it. The existing test, which opens the screen, waits for the profile and checks that the QR code matches the stored one, should keep passing without changes.

@@ -28,16 +28,25 @@
 
 public class AddWxActivity extends ActionBarActivity<ActivityWxBinding> {
     /**
-     * It starts as an empty bean and is replaced by the loaded profile in applyUserInfo. A save
-     * made before that load returns therefore sends a profile holding only the two fields set in
-     * saveWechatInfo.
+     * It starts as an empty bean and is replaced by the loaded profile in applyUserInfo. Saving is
+     * refused until that load has returned, because updateProfile sends the whole bean and an
+     * empty one would carry only the two fields set in saveWechatInfo.
      */
     public UserInfoBean userInfo = new UserInfoBean();
     /**
      * Set either by the prefill or by a newly picked image; onSaveClick requires it to be
-     * non-empty.
+     * non-empty. A picked image is never replaced by a prefill that arrives later.
      */
     public String qrcodeUrl;
+    /**
+     * True once applyUserInfo has run, so userInfo holds the real profile and may be sent back.
+     */
+    private boolean profileLoaded;
+    /**
+     * True once the user has picked an image on this screen; the prefill then leaves qrcodeUrl
+     * and the displayed image alone.
+     */
+    private boolean qrcodePicked;
 
     @Override
     public int getContentLayoutId() {
@@ -63,12 +72,19 @@
     }
 
     private void loadQrcode(String url) {
-        // The returned URL is kept so a save sends this image, not the prefilled one.
+        // The returned URL is kept so a save sends this image, not the prefilled one, even when
+        // the profile arrives only after the pick.
         qrcodeUrl = url;
+        qrcodePicked = true;
         GlideUtils.getInstance().loadPictures(this, binding.qrcodeImage, url, R.mipmap.ic_default_coin, R.mipmap.ic_default_coin);
     }
 
     private void onSaveClick(View view) {
+        // Checked first, so a save during loading explains the wait instead of reporting an empty
+        // ID that the prefill has not filled in yet.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         // The ID is checked before the QR code, so with both missing only the ID toast is shown.
         if (ToolText.isEmptyOrNull(binding.wechatInput.getText().toString())) {
             ToastUtils.showShort("微信号不能为空");
@@ -81,7 +97,22 @@
         saveWechatInfo();
     }
 
+    /**
+     * Returns whether the profile has been loaded, telling the user to wait when it has not.
+     */
+    private boolean checkProfileLoaded() {
+        if (!profileLoaded) {
+            ToastUtils.showShort("正在加载用户信息，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     public final void saveWechatInfo() {
+        // Guarded here as well, since this method can be called without going through onSaveClick.
+        if (!checkProfileLoaded()) {
+            return;
+        }
         // Only these two fields are changed; every other field of the loaded profile is sent back
         // as loaded.
         userInfo.setWechat(binding.wechatInput.getText().toString());
@@ -104,12 +135,19 @@
     }
 
     private Unit applyUserInfo(UserInfoBean it) {
-        // Prefilling qrcodeUrl lets a user who already has a QR code save a new ID without picking
-        // the image again.
-        qrcodeUrl = it.getWxQrcode();
-        GlideUtils.getInstance().loadPictures(this, binding.qrcodeImage, it.getWxQrcode(), R.mipmap.ic_default_coin, R.mipmap.ic_default_coin);
-        binding.wechatInput.setText(it.getWechat());
+        // A QR code picked before the profile arrived is kept; otherwise prefilling qrcodeUrl lets
+        // a user who already has a QR code save a new ID without picking the image again.
+        if (!qrcodePicked) {
+            qrcodeUrl = it.getWxQrcode();
+            GlideUtils.getInstance().loadPictures(this, binding.qrcodeImage, it.getWxQrcode(), R.mipmap.ic_default_coin, R.mipmap.ic_default_coin);
+        }
+        // An ID typed before the profile arrived is kept rather than overwritten.
+        if (ToolText.isEmptyOrNull(binding.wechatInput.getText().toString())) {
+            binding.wechatInput.setText(it.getWechat());
+        }
         userInfo = it;
+        // Only now does userInfo hold the full profile, so saving becomes possible.
+        profileLoaded = true;
         return null;
     }
 }
